Every refresh of the update-state summary tables tells the views that the whole table has been replaced, and does so twice for each category loaded. A standard Swing table answers by dropping its selection and repainting everything, even when no count has moved. A load should be announced once it is complete. The first one that fills the table should still count as a full replacement. After that, listeners should hear only about cells that now hold a different value, and about nothing when the load changes nothing, including a load with an unknown category.

Loading a category goes through setData, which stores the category, calls exctractStateInfo and then calls fireTableDataChanged. For categories 1, 2 and 3, exctractStateInfo has already called fireTableDataChanged itself, straight after swapping in the new state. So each ordinary load sends two identical events, and the second one carries no news. The cause is simply that two methods both think announcing is their job.

The duplicate is the smaller half of the problem. fireTableDataChanged means that any row may be different, and JTable takes it literally: it clears the selection and repaints the whole table. This model always has two rows and two columns, a label and a count in each row, so a refresh can hardly ever justify that message. Someone who has selected a row loses the selection each time the numbers are reloaded, even if they come back the same.

Take a model that is loaded with category 1 and counts 4 and 12, then loaded again with 4 and 15. Today the second load sends two whole-table events. With the new lines it sends one event, for row 1, column 1, and the selection stays. If the second load brings 4 and 12 again, today there are still two whole-table events, and afterwards there are none.

An unknown category shows the same weakness from the other side. With a value such as 5 the switch reaches its default branch and the previous state is kept, yet setData still announces a full replacement. Since the cells have not moved, nothing should be sent. I leave the assignment to category where it is, because other code in the package may read that field and this work is about what listeners are told.

The smallest remedy would be to delete the three calls inside the switch and keep the one in setData. That cures the duplicate but still clears the selection on every refresh, so it solves only the less visible part. Going the other way and firing fireTableRowsUpdated for both rows would keep the selection, but it would still claim changes that did not happen. Comparing the cells is cheap with four of them, and it makes the event say what is true.

For the comparison I need the earlier values. I could read the cells just before the state is swapped and again just after, but the labels are translated text, probably looked up each time a cell is read. Both readings would then use the current language, and a label that had changed since the last load would look unchanged. So I keep the values that listeners were last told about in a field, announced, and compare the fresh reading with that. A changed label is then reported on the next load, as the whole-table event covers it today.

I read the cells through getValueAt rather than from the state object. That is the method a view uses, so the comparison is made on exactly what a view would show, and the loops can take their bounds from getRowCount and getColumnCount. It also hands me every value as an Object, whatever type the counts have. They are probably boxed numbers, for which equals does the right thing. A summary that has not been filled might give null, so sameValue accepts null on either side.

The first successful load stays a full replacement. Until then announced is null, and the table goes from empty to filled in every cell, labels included, so fireTableDataChanged is the honest event and there is no useful selection to protect. If the very first call has an unknown category, state is still null, and announceChanges returns without an event and without recording anything. The next valid load is then still treated as the first.

Order matters in one spot. announced is set before any event goes out. A listener that reacts by loading the model again would otherwise compare with values that are already out of date. With the new array recorded first, the nested load compares with what the model held when it began. Also, because the state has been swapped completely before the first event, no listener can read one row from the new load and the other from the old one.

With the notifying gone from the three branches, each of them would end in the same assignment to this.state. I move that to a single place after the switch and let the default branch return before reaching it. The rule that an unknown category keeps the previous state then remains in force, and exctractStateInfo has one job. The comments at the top and above the switch need to say who announces and when.

For callers, setData keeps its signature. The portlet loads its three models with categories 1, 2 and 3, and it also passes an empty XpuStateSummary to each; that now counts as a load like any other, so real counts arriving later are announced cell by cell. What I still have to check is whether any listener on these models depends on the whole-table event, for instance to resize something. An ordinary JTable does not need it to repaint a cell.

A test can attach a TableModelListener and collect the events. It should pin one whole-table event for the first load, one event for row 1, column 1 when only the second count moves, two events when both counts move, and none for a repeat of the same summary or for category 5. An unknown category followed by category 1 on a fresh model should give exactly one whole-table event. One further case with a JTable and a selected row, still selected after a changed count, would guard the reason for all this.

@@ -1,7 +1,8 @@
 /*
  * Table model with exactly two rows and two columns: a label and a count for each of the
  * SiteProtector and agent rows. setData uses the category, 1 to 3, to pick which pair of counts
- * from the summary is shown, then notifies the table.
+ * from the summary is shown. The first load is announced to the table as a whole, later loads
+ * only by the cells whose value changed, so that a refresh leaves the selection of a view alone.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -19,6 +20,12 @@
 	int category;
 
 	private XPUStateInfo state;
+
+	/**
+	 * The cell values listeners were last told about, by row and column. Stays null until a load
+	 * has filled the table.
+	 */
+	private Object[][] announced;
 
 	private String columnKey;
 
@@ -69,41 +76,78 @@
 		return null;
 	}
 
+	/**
+	 * Loads the counts of one category. Listeners are told once the load is complete: of the whole
+	 * table when it is filled for the first time, afterwards only of the cells that now hold another
+	 * value. A load that changes no cell is not announced.
+	 */
 	public void setData(XpuStateSummary summary, int cat) {
 		category = cat;
 		exctractStateInfo(summary,cat);
-		fireTableDataChanged();
+		announceChanges();
+	}
+
+	private void announceChanges() {
+		if (state==null) {
+			// Nothing has been loaded so far, the table is as empty as before.
+			return;
+		}
+		Object[][] previous = announced;
+		Object[][] current = readCells();
+		// Recorded before any listener runs, so that a listener which loads again is compared
+		// with these values.
+		announced = current;
+		if (previous==null) {
+			fireTableDataChanged();
+			return;
+		}
+		for (int row = 0; row < current.length; row++) {
+			for (int column = 0; column < current[row].length; column++) {
+				if (!sameValue(previous[row][column], current[row][column])) {
+					fireTableCellUpdated(row, column);
+				}
+			}
+		}
+	}
+
+	private Object[][] readCells() {
+		Object[][] cells = new Object[getRowCount()][getColumnCount()];
+		for (int row = 0; row < cells.length; row++) {
+			for (int column = 0; column < cells[row].length; column++) {
+				cells[row][column] = getValueAt(row, column);
+			}
+		}
+		return cells;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first==null ? second==null : first.equals(second);
 	}
 
 
 	private void exctractStateInfo(XpuStateSummary summary, int cat) {
 		XPUStateInfo state = new XPUStateInfo();
 		// Categories 1, 2 and 3 map to the content, maintenance and features counts; any other
-		// value keeps the previous state.
+		// value keeps the previous state. Listeners are not told here but by setData.
 		switch (cat) {
 		case 1:
 			state.setSP_COUNT(summary.getSiteProtectorContent());
 			state.setAGENTS_COUNT(summary.getAgentContent());
 			state.setTITLE(I18n.getInstance().getI18n("iss.summary.portlet.XPUState.ContentTitle"));
-			this.state = state;
-			fireTableDataChanged();
 			break;
 		case 2:
 			state.setSP_COUNT(summary.getSiteProtectorMaintenace());
 			state.setAGENTS_COUNT(summary.getAgentMaintenance());
 			state.setTITLE(I18n.getInstance().getI18n("iss.summary.portlet.XPUState.MaintainanceTitle"));
-			this.state = state;
-			fireTableDataChanged();
 			break;
 		case 3:
 			state.setSP_COUNT(summary.getSiteProtectorFeatures());
 			state.setAGENTS_COUNT(summary.getAgentFeatures());
 			state.setTITLE(I18n.getInstance().getI18n("iss.summary.portlet.XPUState.FeaturesTitle"));
-			this.state = state;
-			fireTableDataChanged();
 			break;
 		default:
-			break;
+			return;
 		}
+		this.state = state;
 	}
 }
